Tapping between the login modes or between phone and email on the invitation login screen does more work on the account field than the switch needs. Changing the account type sets the same input type on that field twice. Changing between code and password login sets the field up again although the account type has not changed. Each of these makes the keyboard restart if the field has focus. The switches should do this work at most once, and only when the account type really changes. Hints, length limits, clearing and visible buttons must stay as they are.

The work I want to cut sits in the radio group callbacks, which run on the UI thread each time the user taps a tab. In the account type callback, the phone branch calls setInputType on etAccount with TYPE_CLASS_NUMBER, clears the text, and calls setInputType again with the same value. The email branch does the same with the text class and email variation. On the platform, setInputType is not a plain setter: it builds a key listener and asks the input method manager to restart input for the view. For a focused field that means a fresh input connection and a round trip to the keyboard, done twice per tap.

The login mode callback has a quieter version of the same waste. Both its code branch and its password branch look at rbPhone and then set the input type and a new length filter on etAccount. Yet moving between code and password does not alter the account type, so the values written are normally the ones already there. Only the hint depends on both choices, which is why it has to stay in those branches.

Take a user on the phone tab who has typed 13800001111 and taps from password to code login. Today etAccount receives TYPE_CLASS_NUMBER and a new LengthFilter(11) again, and input restarts for nothing. With the new lines, applyAccountInput(true) finds the number type already recorded and returns, so the digits, the type and the limit of 11 are untouched. Now let the same user tap email. Today that is two setInputType calls with the same text and email value, around one clear. Afterwards it is one clear followed by one setInputType call and a LengthFilter(40).

Deleting the second setInputType call in each account branch would be the smallest step, but it leaves the login mode switch as it is. The six places that configure the type all choose between the same two setups, number with 11 characters or email text with 40, so one helper that takes the account type can hold both. It also keeps the type and its limit together, so the check on one safely covers the other.

For the check itself I considered comparing with etAccount.getInputType(). I prefer to remember what this screen last applied. The layout may give the field a matching input type together with its own digits or filters, and then a comparison with the view would skip the first setup, which today always replaces them. Starting accountInputType at TYPE_NULL, which equals neither of the two real values, makes the first call go through in every case. The platform may also adjust a number type for some locales, which would defeat a comparison with the view but does not affect the remembered value.

The order inside the account type callback matters. Today the last setInputType runs after the text is cleared, so the keyboard ends up attached to an empty field. I keep that by clearing both fields first and applying the type afterwards. The clear then runs under the previous key listener, which is harmless: it is a pure deletion, and neither a digits listener nor a length filter objects to an empty replacement. Skipping setFilters when the type is unchanged is equally safe, because installing an equal filter does not refilter existing text.

Two comments stop being true and need new wording. One says the length limits match the filters in the branches below, and those limits now live in the helper. The other describes setting the type, clearing, and setting it again.

A test should pin the visible state across all four combinations: the hint, the input type, and a limit of 11 or 40 on etAccount. It should also check that a login mode switch keeps the typed account while an account type switch empties both fields. Counting setInputType calls on etAccount would pin the gain itself: none for a login mode switch once the field is set up, one for an account type switch. I have no timings, so I claim only fewer restarts, not a measured speedup.

@@ -75,6 +75,11 @@
      * MainActivity, to QtRegisterActivity and to emailLogin.
      */
     public String invitationCode;
+    /**
+     * The input type applyAccountInput last gave the account field; TYPE_NULL until the first call,
+     * so the first setup always goes through.
+     */
+    private int accountInputType = InputType.TYPE_NULL;
 
     @Override
     public LoginViewModel createViewModel(ViewModelProvider viewModelProvider) {
@@ -203,18 +208,16 @@
                     binding.etCodePass.setInputType(InputType.TYPE_CLASS_NUMBER); // 设置输入为数字类型
                     binding.ivHidePwd.setVisibility(View.GONE);
                     // Codes are capped at 6 characters, phone numbers at 11 and emails at 40,
-                    // matching the filters in the branches below.
+                    // the last two being set in applyAccountInput.
                     binding.etCodePass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
                     if (binding.rbPhone.isChecked()){
                         binding.tvPhoneType.setVisibility(View.VISIBLE);
                         binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
-                        binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        applyAccountInput(true);
                     }else {
                         binding.tvPhoneType.setVisibility(View.GONE);
                         binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
-                        binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+                        applyAccountInput(false);
                     }
                 }
                 if (checkedId == binding.rbLoginPass.getId()){
@@ -236,13 +239,11 @@
                     if (binding.rbPhone.isChecked()){
                         binding.tvPhoneType.setVisibility(View.VISIBLE);
                         binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_account));
-                        binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                        applyAccountInput(true);
                     }else {
                         binding.tvPhoneType.setVisibility(View.GONE);
                         binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_account));
-                        binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+                        applyAccountInput(false);
                     }
                 }
             }
@@ -259,13 +260,11 @@
                 Logger.logTrace("cccccc","rgLogin--------------->");
                 if (checkedId == binding.rbPhone.getId()){
                     binding.tvPhoneType.setVisibility(View.VISIBLE);
-                    binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // Input type is set, the text cleared, and the type set again; both fields end
-                    // up empty under the new account type's keyboard.
+                    // Both fields are cleared before the input type changes, so the keyboard
+                    // restarts only once, on an already empty account field.
                     binding.etAccount.getText().clear();
-                    binding.etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
                     binding.etCodePass.getText().clear();
-                    binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    applyAccountInput(true);
                     if (binding.rbLoginCode.isChecked()){
                         binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_phone));
                         binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_code));
@@ -278,11 +277,9 @@
                 }
                 if (checkedId == binding.rbEmail.getId()){
                     binding.tvPhoneType.setVisibility(View.GONE);
-                    binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     binding.etAccount.getText().clear();
-                    binding.etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     binding.etCodePass.getText().clear();
-                    binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+                    applyAccountInput(false);
                     if (binding.rbLoginCode.isChecked()){
                         binding.etAccount.setHint(getResources().getText(R.string.login_please_enter_email));
                         binding.etCodePass.setHint(getResources().getText(R.string.login_please_enter_code));
@@ -376,6 +373,23 @@
         // By now rbLoginPass is checked and passwordVisible is false, so the field starts masked
         // with the hidden-eye icon.
         updatePasswordVisibility(); // 初始化密码显示状态
+    }
+
+    /**
+     * Gives the account field the input type and length limit of the account type: digits up to 11
+     * for a phone number, email text up to 40. Setting an input type restarts the keyboard on a
+     * focused field, so nothing is done when the same type was applied last.
+     */
+    private void applyAccountInput(boolean phone) {
+        int inputType = phone
+            ? InputType.TYPE_CLASS_NUMBER
+            : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        if (inputType == accountInputType) {
+            return;
+        }
+        accountInputType = inputType;
+        binding.etAccount.setInputType(inputType);
+        binding.etAccount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phone ? 11 : 40)});
     }
 
     /**
